The chat prompt keeps flashing its blink indicator every 5 to 20 seconds for as long as the fragment is shown, even after the user has tapped the chat button. Once the user has opened the chat from this prompt, the attention flash should stop for good on that prompt.

Today the blink loop is a ping-pong between showBlinkView and hideBlinkView. Each one posts the other on the view's queue: showBlinkView makes the view visible and schedules a hide 250 ms later. hideBlinkView hides it and calls scheduleShowBlink, which waits 5000 ms plus nextInt(15001). The only exit is isAdded() turning false. openChat starts ChatActivity but never touches the loop. When the user comes back to the front page, the prompt goes on flashing at someone who has already found the chat. Its only purpose is to draw attention to the button, so after a tap it is just noise.

I want a per-instance flag, blinkStopped, that openChat sets. openChat also hides blinkView right away, so a flash that is visible at the moment of the tap does not linger. I could try to cancel the posted runnables instead, but they are anonymous lambdas. Removing them would mean keeping references to them, and that touches every scheduling site. It is simpler to let the pending callback run and have it bail out. showBlinkView checks the flag next to isAdded(), and scheduleShowBlink returns early when the flag is set. That cuts the cycle at its only long wait. It also covers onCreateView, which starts the loop through scheduleShowBlink, so a view recreated on the same fragment instance does not restart the flashing. hideBlinkView can stay as it is. It only hides the view and then calls scheduleShowBlink, which now posts nothing.

Example: say a draw of 7000 has queued a show for 12000 ms, and the user taps the chat button before that time. Under the present lines, the view appears at 12000 ms, disappears 250 ms later, and a new random wait begins. Under the new lines, the tap hides the view. At 12000 ms showBlinkView sees blinkStopped and does nothing, and nothing further is posted. A tap that lands inside the 250 ms visible window hides the view at once, and the pending hide then finds the loop stopped.

The flag lives on the fragment, not in preferences, so the change stores nothing new. A new ChatPromptFragment, which the main activity creates each time it shows the prompt, blinks again. The showBlinkView doc comment and the comment above scheduleShowBlink need updating to say the loop also ends once the chat has been opened. A test should check that the view stays invisible and that no show is posted after openChat runs.

@@ -38,6 +38,8 @@
      * so setSessionText must not be called before that.
      */
     private View rootView;
+    /** Set once the user has opened the chat from this prompt; the blink loop ends for good. */
+    private boolean blinkStopped;
 
     private void openChat(Session session, View view) {
         // The info state only moves from NOT_STARTED to ONGOING while the conversation-info
@@ -45,6 +47,10 @@
         // is left untouched.
         if (!PrefsStore.getBooleanPref("pt.ma.conversationInfoShown") && session.getInfoState() == Session.InfoState.NOT_STARTED)
             session.setInfoState(Session.InfoState.ONGOING);
+
+        // The user has found the chat, so the attention flash has done its job.
+        blinkStopped = true;
+        blinkView.setVisibility(View.INVISIBLE);
 
         PoTeApp.getSingleton(ChatTaskModel.class).loadApprovals(true);
 
@@ -57,11 +63,11 @@
     }
 
     /**
-     * Show and hide post each other in turn, so the cycle runs only while isAdded() is true; once it is
-     * false, nothing more is posted.
+     * Show and hide post each other in turn, so the cycle runs only while isAdded() is true and the
+     * chat has not been opened from this prompt; once either fails, nothing more is posted.
      */
     private void showBlinkView() {
-        if (isAdded()) {
+        if (isAdded() && !blinkStopped) {
             blinkView.setVisibility(View.VISIBLE);
             scheduleHideBlink();
         }
@@ -78,8 +84,10 @@
         }
     }
 
-    // Shows the blink view again after a random delay of 5 to 20 seconds
+    // Shows the blink view again after a random delay of 5 to 20 seconds, unless the loop is stopped
     private void scheduleShowBlink() {
+        if (blinkStopped)
+            return;
         // nextInt(15001) yields 0 to 15000 because its bound is exclusive, so a draw of 7000 gives
         // a 12000 ms wait before the next flash.
         blinkView.postDelayed(() -> showBlinkView(), 5000L + new Random().nextInt(15001));
